When the playlists list is loaded but the user has no playlists of their own, the list ends with the empty placeholder and no bottom spacer. Only the branch with user playlists gets that trailing space, so the two loaded layouts end differently.

Every loaded list should end with the bottom spacer, whether it shows user playlist rows or the empty placeholder. The loaded branch is also one long block that sets up each model inline, which is how the spacer ended up in only one path. It should be reorganised so that each kind of entry is built in one place and the list's ending is decided once.

Right now `p` handles two states. Before loading it adds a single shimmer. After loading it adds one `PlaylistItemModel` per selectable playlist, then branches on whether `userPlaylists` is empty. The empty branch adds an `EmptyPlaceholderModel_` with id "emptyPlaceholder" and stops there. The other branch adds the sort header, one `PlaylistRowModel` per user playlist, and finally a `SpaceModel` with id "bottomSpace" sized by `R.dimen.list_bottom_space_height`.

The spacer is created inside the `else` block. That is why a loaded list with no user playlists has no trailing space. The existing comment on the empty branch even says so: no header, no rows, no bottom space.

The spacer has nothing to do with user rows. It is the list's ending, and it probably exists so the last entry can scroll clear of whatever sits at the bottom of the screen. The empty-placeholder layout needs that just as much.

The root cause is structural. Every model is built inline inside `p`: the selectable item setup, the row setup with its selection and drag rules, and the spacer. The end of the list ended up belonging to whichever branch happened to hold the spacer code. I want the loaded branch to read as a sequence of sections, with the spacer appended once after the `if`/`else`.

The smallest fix would be to copy the four spacer lines into the empty branch. That would work, but it duplicates the model setup and leaves the method as long as before. The next change to the spacer, such as a different height resource, would then have to be made in two places.

I prefer three private helpers that each build and return one model:
- `buildSelectableItem` for the selectable entries.
- `buildUserPlaylistRow` for the user rows.
- `buildBottomSpace` for the spacer.

`p` keeps deciding what goes into the collector and in what order. The helpers only decide how each model is configured. The collector calls stay in `p`, so the order of models is visible in one place.

I also considered moving the whole header section into a helper. I am leaving it inline on purpose. The null `sortOrder` check throws `IllegalArgumentException` partway through the build, and the resulting `AlbumSortOrder` is also needed for each row's draggable flag. Keeping the check in `p`, before the header is added and before the row loop, keeps the exception at exactly the same point. The message stays "sortOrder cannot be null", and the selectable items added before it stay the same. The row helper takes the already-checked `albumSortOrder` as a parameter, so it never sees a null sort order.

The selectable item helper keeps everything the loop body does today:
- the key is the raw playlist id;
- `o()` is called before each field assignment;
- `isSelected` comes from `selectedIds.contains(playlistName.id)`;
- the listener is `fragment.playlistItemListener`.

The cast from the loop's `Object` to `PlaylistName` moves to the call site, where the element is passed in.

The row helper also reproduces the current body as it is:
- the key is `idPrefix + "#" + id`;
- `playlist` and `lastRefreshTime` are set;
- `clickable` is the negation of `isEditMode`;
- `isSelected` comes from `selectedIds`;
- `isDraggable` is true only in edit mode with `SortOrderType.Custom`;
- the callbacks come from `fragment.playlistRowListener`.

The existing comments about the key format, edit-mode clickability and custom-order dragging move with the code, so they stay next to what they describe.

Example one: a loaded state with one selectable playlist whose id is "fav" and an empty `userPlaylists`. Today the collector receives two models, keyed "fav" and "emptyPlaceholder". With the new structure it receives three: "fav", "emptyPlaceholder" and "bottomSpace". This is the one difference a user would see: extra space below the placeholder.

Example two: a loaded state with idPrefix "p", one user playlist with id "42", and a non-null sort order. Today the models are the selectable items, then "userPlaylistsHeader", then "p#42", then "bottomSpace". After the change the sequence is identical, because the spacer is still appended after the last row.

The not-loaded path is untouched: one model, "shimmerView".

Key collisions are worth a thought, since Epoxy rejects duplicate ids. "bottomSpace" was already used in the non-empty layout, and it is only ever added once per build. Putting it next to "emptyPlaceholder" therefore introduces nothing new beyond what a selectable playlist id could already collide with today.

The null-sort-order case still throws before the spacer is reached, because the throw happens inside the `else` branch and the spacer is appended after it. So an invalid state still aborts the build rather than producing a half-terminated list.

Comments need updating in two places. The class comment says the spacer follows only the user-playlist branch; it should say that both loaded layouts end with it. The comment on the empty branch claims there is no bottom space; it should say only that the placeholder replaces the header and rows. I will also add a short comment where the spacer is appended, explaining why it sits outside the branch.

Nothing outside this class has to change. The constructor, the `fragment` field and the `p` signature stay the same. The controller factory still constructs the builder with the fragment and hands it to `buildViewModelController`, and it gets the same kind of object back. The unused `properties` local stays where it is. The return value remains `Za.s_2.a` in both paths.

A test should build models from a loaded state with an empty `userPlaylists` and assert that the last model's id is "bottomSpace", directly after "emptyPlaceholder". A second case should pin the non-empty ordering: header, rows keyed with the prefix and '#', then exactly one spacer. A third should check that a null sort order with user playlists still throws `IllegalArgumentException` and that no spacer was collected. A last check should confirm that row flags still follow edit mode: clickable false and draggable only under the custom sort type.

@@ -2,9 +2,9 @@
  * Builds the Epoxy models for the playlists list from a PlaylistsState each time p is called with
  * a controller and a state. Before loading finishes, only a shimmer placeholder is added. Once
  * loaded, the selectable playlists come first. They are followed either by an empty placeholder
- * when there are no user playlists, or by a sort header, one row per user playlist and a bottom
- * spacer. Selection marks come from state.selectedIds, and click, sort and drag callbacks lead
- * back to the fragment.
+ * when there are no user playlists, or by a sort header and one row per user playlist. Every
+ * loaded list then ends with a bottom spacer, whichever of the two it shows. Selection marks come
+ * from state.selectedIds, and click, sort and drag callbacks lead back to the fragment.
  */
 package playlists;
 
@@ -49,23 +49,11 @@
         // branch returns before reaching it.
         if (playlistsState.isLoaded) {
             for (Object item : (Iterable) playlistsState.selectablePlaylists) {
-                PlaylistName playlistName = (PlaylistName) item;
-                PlaylistItemModel playlistItemModel = new PlaylistItemModel();
-                playlistItemModel.m(playlistName.id);
-                playlistItemModel.o();
-                playlistItemModel.playlist = playlistName;
-                // An item is marked selected when selectedIds holds this playlist's id.
-                boolean isSelected = playlistsState.selectedIds.contains(playlistName.id);
-                playlistItemModel.o();
-                playlistItemModel.isSelected = isSelected;
-                PlaylistItemCallbacks.Listener listener = this.fragment.playlistItemListener;
-                playlistItemModel.o();
-                playlistItemModel.listener = listener;
-                modelCollector.add(playlistItemModel);
+                modelCollector.add(buildSelectableItem(playlistsState, (PlaylistName) item));
             }
             List<PlaylistName> list = playlistsState.userPlaylists;
-            // An empty user list adds only the placeholder, with no header, rows or bottom space,
-            // even if selectable playlists were already added above.
+            // An empty user list adds only the placeholder in place of the header and rows, even if
+            // selectable playlists were already added above.
             if (list.isEmpty()) {
                 EpoxyModel<EmptyPlaceholderModel> emptyPlaceholderModel_ = new EmptyPlaceholderModel_();
                 emptyPlaceholderModel_.id("emptyPlaceholder");
@@ -93,32 +81,12 @@
                 userPlaylistsHeaderModel_.onSortClick = menuClickListener;
                 modelCollector.add(userPlaylistsHeaderModel_);
                 for (PlaylistName userPlaylist : list) {
-                    PlaylistRowModel playlistRowModel = new PlaylistRowModel();
-                    String playlistId = userPlaylist.id;
-                    // The key joins idPrefix and the playlist id with '#'; for example, prefix "p"
-                    // and id "42" give "p#42".
-                    playlistRowModel.m(playlistsState.idPrefix + "#" + playlistId);
-                    playlistRowModel.playlist(userPlaylist);
-                    playlistRowModel.lastRefreshTime(playlistsState.lastRefreshTime);
-                    boolean isEditMode = playlistsState.isEditMode;
-                    // In edit mode clickable is false, for example isEditMode true gives
-                    // clickable(false).
-                    playlistRowModel.clickable(!isEditMode);
-                    boolean isSelected = playlistsState.selectedIds.contains(userPlaylist.id);
-                    playlistRowModel.o();
-                    playlistRowModel.isSelected = isSelected;
-                    // Rows can only be reordered by hand in edit mode with the custom sort order.
-                    boolean isDraggable = isEditMode && albumSortOrder.type == SortOrderType.Custom;
-                    playlistRowModel.o();
-                    playlistRowModel.isDraggable = isDraggable;
-                    playlistRowModel.callbacks(this.fragment.playlistRowListener);
-                    modelCollector.add(playlistRowModel);
+                    modelCollector.add(buildUserPlaylistRow(playlistsState, userPlaylist, albumSortOrder));
                 }
-                SpaceModel spaceModel = new SpaceModel();
-                spaceModel.m("bottomSpace");
-                spaceModel.heightRes(R.dimen.list_bottom_space_height);
-                modelCollector.add(spaceModel);
             }
+            // Every loaded list ends with the bottom spacer, whether it shows user rows or the
+            // empty placeholder, so the last entry can scroll clear of the bottom edge.
+            modelCollector.add(buildBottomSpace());
             return Za.s_2.a;
         }
         // Reached only before loading, so the list then holds this single shimmer model.
@@ -127,4 +95,53 @@
         modelCollector.add(shimmerModel);
         return Za.s_2.a;
     }
+
+    // Builds the entry for one selectable playlist, keyed by the raw playlist id.
+    private PlaylistItemModel buildSelectableItem(PlaylistsState playlistsState, PlaylistName playlistName) {
+        PlaylistItemModel playlistItemModel = new PlaylistItemModel();
+        playlistItemModel.m(playlistName.id);
+        playlistItemModel.o();
+        playlistItemModel.playlist = playlistName;
+        // An item is marked selected when selectedIds holds this playlist's id.
+        boolean isSelected = playlistsState.selectedIds.contains(playlistName.id);
+        playlistItemModel.o();
+        playlistItemModel.isSelected = isSelected;
+        PlaylistItemCallbacks.Listener listener = this.fragment.playlistItemListener;
+        playlistItemModel.o();
+        playlistItemModel.listener = listener;
+        return playlistItemModel;
+    }
+
+    // Builds the row for one user playlist; albumSortOrder has already been checked for null.
+    private PlaylistRowModel buildUserPlaylistRow(PlaylistsState playlistsState, PlaylistName userPlaylist,
+            AlbumSortOrder albumSortOrder) {
+        PlaylistRowModel playlistRowModel = new PlaylistRowModel();
+        String playlistId = userPlaylist.id;
+        // The key joins idPrefix and the playlist id with '#'; for example, prefix "p"
+        // and id "42" give "p#42".
+        playlistRowModel.m(playlistsState.idPrefix + "#" + playlistId);
+        playlistRowModel.playlist(userPlaylist);
+        playlistRowModel.lastRefreshTime(playlistsState.lastRefreshTime);
+        boolean isEditMode = playlistsState.isEditMode;
+        // In edit mode clickable is false, for example isEditMode true gives
+        // clickable(false).
+        playlistRowModel.clickable(!isEditMode);
+        boolean isSelected = playlistsState.selectedIds.contains(userPlaylist.id);
+        playlistRowModel.o();
+        playlistRowModel.isSelected = isSelected;
+        // Rows can only be reordered by hand in edit mode with the custom sort order.
+        boolean isDraggable = isEditMode && albumSortOrder.type == SortOrderType.Custom;
+        playlistRowModel.o();
+        playlistRowModel.isDraggable = isDraggable;
+        playlistRowModel.callbacks(this.fragment.playlistRowListener);
+        return playlistRowModel;
+    }
+
+    // Builds the spacer that closes every loaded list.
+    private SpaceModel buildBottomSpace() {
+        SpaceModel spaceModel = new SpaceModel();
+        spaceModel.m("bottomSpace");
+        spaceModel.heightRes(R.dimen.list_bottom_space_height);
+        return spaceModel;
+    }
 }
